The sale/gift switch ignores the layout's right padding and the knob's right margin. In the "gift" position the knob slides flush against the outer edge, under the padding, instead of stopping at the content edge the way it does on the left. The right-hand stop should honour padding and margin. It should also never end up left of the knob's laid-out start position.

Today `onLayout` lets the FrameLayout place the first child, records that spot in `originPoint`, and sets `maxLeft` to `getWidth() - knob.getWidth()`. `placeKnob` then moves the knob to `originPoint.x` when `shown` is true and to `maxLeft` otherwise. The left stop comes from real layout, so it already respects left padding and the knob's left margin. The right stop is pure arithmetic on the outer width, so right padding and right margin are ignored. Take a 200-wide layout with 8 padding on each side and a 60-wide knob. The knob starts at x 8, but the hidden position is x 140, which puts its right edge at 200, right under the padding. The two ends of the switch are not symmetric. The drag callback probably settles the released knob at `maxLeft + 1`, so a drag to the gift side shows the same overshoot.

The fix is to subtract the right inset when computing `maxLeft`. That inset is `getPaddingRight()` plus the knob's `rightMargin` when its layout params are margin params. FrameLayout always gives its children margin-capable params, but I still check with instanceof rather than cast blindly. `MarginLayoutParams` is a nested class inherited from ViewGroup, so no import is needed.

I could instead take the right edge from a second layout pass, for example by laying the knob out with end gravity. That would fight the single-child layout the view relies on, and it would change how `originPoint` is derived. A simple subtraction keeps `onLayout` as the single place where both stops are computed.

There is one more edge case to cover. If the knob plus its insets is wider than the room available, the subtraction can go below `originPoint.x`. Then the "hidden" position would sit left of the "shown" one, and the drag range would be inverted. I clamp `maxLeft` to at least `originPoint.x`, so in that degenerate case both sides land on the same spot. Take a 100-wide layout with 8 padding each side and a 90-wide knob: the old formula gives 10, the new unclamped one gives 2, and the clamp makes it 8. With no padding and no margin, the new value equals the old one: 200 minus 60 is still 140. Layouts that never set insets therefore behave exactly as before, and `setChecked` calls from the activity keep working unchanged.

The field's comment describes `maxLeft` as layout width minus knob width, and its example gives 140. That becomes false, so I rewrite it to describe the inset-aware value and the lower bound. A test should pin four cases: with 8 right padding and a 60-wide knob in a 200-wide layout, `setChecked(false)` puts the knob's left at 132; a right margin is subtracted the same way; zero insets still give 140; and an oversized knob never gets a `maxLeft` below `originPoint.x`.

@@ -36,8 +36,10 @@
     final Point originPoint = new Point();
     int minLeft;
     /**
-     * Layout width minus knob width, so the knob's right edge meets the layout's; for example, a
-     * 200-wide layout with a 60-wide knob gives 140.
+     * Layout width minus the right padding, the knob's right margin and the knob width, so the
+     * knob's right edge stops at the content edge just as its left edge does on the other side;
+     * for example, a 200-wide layout with 8 right padding and a 60-wide knob gives 132 (140 with
+     * no padding or margin). Never less than originPoint.x, so the two sides cannot cross.
      */
     int maxLeft;
     int currentLeft;
@@ -106,7 +108,14 @@
             // originPoint is that spot; placeKnob then moves it to the side given by shown.
             originPoint.set(knob.getLeft(), knob.getTop());
             minLeft = originPoint.x;
-            maxLeft = getWidth() - knob.getWidth();
+            int rightInset = getPaddingRight();
+            if (knob.getLayoutParams() instanceof MarginLayoutParams) {
+                rightInset += ((MarginLayoutParams) knob.getLayoutParams()).rightMargin;
+            }
+            // The left stop comes from layout and already honours padding and margin; the right
+            // stop must subtract them too, or the knob slides under the right padding. A knob too
+            // wide for the room left of it stays at its laid-out spot instead of crossing it.
+            maxLeft = Math.max(originPoint.x, getWidth() - rightInset - knob.getWidth());
             placeKnob();
         }
     }
